The getters for ProtectedConnections, ProtectedPassthrus and ProtectedTables each carry their own full copy of the code that loads a list, merges a fresh server copy into local edits and stamps the association settings. The single-table getter repeats it once more. A fix to the merge rules has to be made four times, and one missed copy makes the lists behave differently. These rules should exist once. Results, ordering and association settings must stay as they are, except that a refresh breaking off during the merge must no longer replace the locally edited list with the server's copy.

I start with what the no-argument getters do. Each has three outcomes: a null field triggers getAssociatedObjects, a list that answers true to isGoToServerForAssoc is fetched again and merged, and anything else is returned from the field. After that, a list whose association type is still null gets its type, the non-predecessor flag, this object as parent and a property string.

That sequence is spelled out in full in getProtectedConnections, getProtectedPassthrus, getProtectedTables and getProtectedTable. The four copies differ only in the field, the association type, the association name and the property string. The two tables getters do not differ even in those: both use "SASPasswords-ProtectedTable", "ProtectedTable" and "0*0100". The three boolean getters have a different opening, reload or create empty, but end with the same stamping block, so that block appears seven times among the getters.

The merge is the part that deserves a single home, because it is subtle. It walks the server list backwards and inserts at index 0, so the server's order ends up at the front and purely local items trail behind. It also has to honour the deleted items recorded on the local list, or a pending local deletion would quietly come back. The explanation of all this sits only in the connections getter, so someone working in the passthru or table version sees the loop without the reasons for it.

The copies also share a weakness. On a refresh, the field is first assigned the server's list, and the local one survives only in the local variable oldPredArray until the loop finishes. If anything throws in between, the assignment back never happens. The getter fails, which is fair enough, but the object is left pointing at the unmerged server list and the local edits are no longer reachable through it.

A concrete case shows the difference. The local list is [A, X], where X is added locally, and the server returns a list of two entries whose second is B and whose first cannot be cast to CMetadata. The loop starts at i=1 and puts B at the front of the local list, then at i=0 the cast throws ClassCastException. Under the present lines the field now holds the two server entries and X is gone from it. With the merge done before the field is assigned, the same exception reaches the caller, but the field still holds the local list, by then [B, A, X].

The same holds if getAssociatedObjects ever returns null during a refresh. Today the field becomes null and the size() call throws a NullPointerException, so the next call takes the first-load path and the local items are forgotten. Afterwards the exception is the same, but the field keeps its list. I doubt the loader returns null in practice, though the null checks before the stamping suggest somebody allowed for it.

The retry after such a failure also works out. resetState(32) is reached only when the merge completes, so the local list probably still asks for a server copy and the next getter call merges again. Repeating the merge on a half-merged list is harmless: items already present are moved to the front and not duplicated, so the final order is the one a clean merge gives.

For the shape of the solution, I want private methods that take the current list and return the list to store. The getter then becomes one assignment, and Java evaluates the call completely before writing the field, which is exactly what the failure case needs. A method that wrote the field itself would need some way to choose among three fields, and that would only bring back branching by name. The type, name and property string travel as arguments, so each getter still states its own settings in one line.

I split the work by responsibility. One method serves the no-argument getters with the load, merge or cached choice; one serves the boolean getters with the reload or create-empty choice; both finish in the same stamping step, and the merge loop stands alone. Folding both kinds of getter into one method with a mode switch is tempting, but their rules really differ: a forced reload replaces the list and discards local edits, while the flagged refresh keeps them. Separate methods make that contrast easier to see.

For getProtectedTable I let it call getProtectedTables and then read the field as it does now. The settings are identical, so nothing is lost, and the first-element rule stays where it is: an empty list gives null, otherwise index 0 is cast to PhysicalTable. The one dependency this adds is on getProtectedTables being overridden in a subclass; that seems unlikely for this class, and an override would arguably want to govern both getters anyway.

The deleted-item check can lose its boolean flag. Today isItemDeleted turns true when getDeletedItems() is non-null and contains the item's FQID, and the insertion happens only when it stays false. The direct form inserts when the deleted items are null or do not contain that FQID, which is the same condition. Take local [A, X] with C's FQID among the deleted items, and a server list [A, B, C]. C is skipped, B goes to the front giving [B, A, X], and A moves to the front giving [A, B, X]. Both versions end there, with C still absent.

Other details must carry over unchanged. removeElement and insertElementAt are called with false as their last argument, and I keep that. I also keep the old list object as the surviving one, since callers may hold a reference to it. Stamping stays conditional on a null association type, so an already configured list is not touched, and a null list is still passed over without complaint. The stamping now happens just before the field is assigned on a first load; setParent and its neighbours probably do not look back at the parent's field, but that is worth confirming in AssociationList.

No caller has to change: the public signatures stay, and MdException is still declared on every getter. The new methods are private, with names specific enough that a clash with something inherited from RootImpl is unlikely. The explanatory comments should move along with the merge, because they describe the rule for all three lists and not just for connections.

Tests should fix the merge order with the [A, X] and [A, B, C] example for each list, the skipped deletion, and the fact that the returned list is the same instance as before the refresh. Another should make the merge throw and then check that the locally added item is still in the list behind the getter, for instance through getProtectedConnections(false). For the boolean getters, false on a null field should give an empty list with no server call, and true should replace the list outright. Finally, getProtectedTable should return null for an empty list and the first table otherwise.

@@ -517,49 +517,7 @@
      */
     public AssociationList getProtectedConnections() throws MdException
     {
-        if ( ProtectedConnections == null ) {
-            ProtectedConnections = getAssociatedObjects( "SAPW-ProtectedConnections", "ProtectedConnections", false,"010*00" ,this);
-        } else if ( ProtectedConnections.isGoToServerForAssoc() ) {
-            // The old list is the one kept, so items added locally and its record of deleted items
-            // survive the refresh; the fresh list only supplies order and new server items.
-            AssociationList oldPredArray = ProtectedConnections;
-            ProtectedConnections = getAssociatedObjects( "SAPW-ProtectedConnections", "ProtectedConnections", false,"010*00" ,this);
-            // Walking the fresh list backwards and inserting each item at index 0 rebuilds the
-            // server order at the front. Example: old [A, X] with X added locally, fresh [A, B].
-            // At i=1, B is new and goes to the front, giving [B, A, X]; at i=0, A is moved to the
-            // front, giving [A, B, X]. Old items the server did not return end up after the server
-            // items.
-            for ( int i=ProtectedConnections.size()-1; i>=0; i-- ) {
-                CMetadata item = (CMetadata)ProtectedConnections.get(i);
-                if (oldPredArray.contains(item))
-                {
-                   oldPredArray.removeElement(item, false);
-                   oldPredArray.insertElementAt(item, 0, false);
-                }else{
-                   // check if this item was deleted
-                   boolean isItemDeleted = false;
-                   // A server item whose FQID is among the old list's deleted items was removed
-                   // locally, so it is not reinserted and the pending deletion stands.
-                   if ( oldPredArray.getDeletedItems()!=null && oldPredArray.getDeletedItems().contains( item.getFQID() ) ) 
-                        isItemDeleted = true;
-                   if ( isItemDeleted == false){
-                       oldPredArray.insertElementAt(item, 0, false);
-                   }
-                }
-            }
-            // The merged old list goes back into the field, so later calls see it rather than the
-            // fresh copy.
-            ProtectedConnections = oldPredArray;
-            ProtectedConnections.resetState( 32 );
-        }
-        // Stamping runs only for a list with no association type yet, so an already configured
-        // list is left as is; the values match the arguments given to getAssociatedObjects.
-        if (ProtectedConnections!= null && ProtectedConnections.getAssociationType() == null ){
-            ProtectedConnections.setAssociationType("SAPW-ProtectedConnections");
-            ProtectedConnections.setIsPredAssoc(false);
-            ProtectedConnections.setParent(this);
-            ProtectedConnections.setProperties("010*00");
-      }     
+        ProtectedConnections = loadOrMergeProtectedList( ProtectedConnections, "SAPW-ProtectedConnections", "ProtectedConnections", "010*00" );
     
         return ProtectedConnections;
     }
@@ -570,36 +528,7 @@
      */
     public AssociationList getProtectedPassthrus() throws MdException
     {
-        if ( ProtectedPassthrus == null ) {
-            ProtectedPassthrus = getAssociatedObjects( "PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus", false,"010*00" ,this);
-        } else if ( ProtectedPassthrus.isGoToServerForAssoc() ) {
-            AssociationList oldPredArray = ProtectedPassthrus;
-            ProtectedPassthrus = getAssociatedObjects( "PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus", false,"010*00" ,this);
-            for ( int i=ProtectedPassthrus.size()-1; i>=0; i-- ) {
-                CMetadata item = (CMetadata)ProtectedPassthrus.get(i);
-                if (oldPredArray.contains(item))
-                {
-                   oldPredArray.removeElement(item, false);
-                   oldPredArray.insertElementAt(item, 0, false);
-                }else{
-                   // check if this item was deleted
-                   boolean isItemDeleted = false;
-                   if ( oldPredArray.getDeletedItems()!=null && oldPredArray.getDeletedItems().contains( item.getFQID() ) ) 
-                        isItemDeleted = true;
-                   if ( isItemDeleted == false){
-                       oldPredArray.insertElementAt(item, 0, false);
-                   }
-                }
-            }
-            ProtectedPassthrus = oldPredArray;
-            ProtectedPassthrus.resetState( 32 );
-        }
-        if (ProtectedPassthrus!= null && ProtectedPassthrus.getAssociationType() == null ){
-            ProtectedPassthrus.setAssociationType("PassthruPassword-ProtectedPassthrus");
-            ProtectedPassthrus.setIsPredAssoc(false);
-            ProtectedPassthrus.setParent(this);
-            ProtectedPassthrus.setProperties("010*00");
-      }     
+        ProtectedPassthrus = loadOrMergeProtectedList( ProtectedPassthrus, "PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus", "010*00" );
     
         return ProtectedPassthrus;
     }
@@ -610,36 +539,7 @@
      */
     public AssociationList getProtectedTables() throws MdException
     {
-        if ( ProtectedTables == null ) {
-            ProtectedTables = getAssociatedObjects( "SASPasswords-ProtectedTable", "ProtectedTable", false,"0*0100" ,this);
-        } else if ( ProtectedTables.isGoToServerForAssoc() ) {
-            AssociationList oldPredArray = ProtectedTables;
-            ProtectedTables = getAssociatedObjects( "SASPasswords-ProtectedTable", "ProtectedTable", false,"0*0100" ,this);
-            for ( int i=ProtectedTables.size()-1; i>=0; i-- ) {
-                CMetadata item = (CMetadata)ProtectedTables.get(i);
-                if (oldPredArray.contains(item))
-                {
-                   oldPredArray.removeElement(item, false);
-                   oldPredArray.insertElementAt(item, 0, false);
-                }else{
-                   // check if this item was deleted
-                   boolean isItemDeleted = false;
-                   if ( oldPredArray.getDeletedItems()!=null && oldPredArray.getDeletedItems().contains( item.getFQID() ) ) 
-                        isItemDeleted = true;
-                   if ( isItemDeleted == false){
-                       oldPredArray.insertElementAt(item, 0, false);
-                   }
-                }
-            }
-            ProtectedTables = oldPredArray;
-            ProtectedTables.resetState( 32 );
-        }
-        if (ProtectedTables!= null && ProtectedTables.getAssociationType() == null ){
-            ProtectedTables.setAssociationType("SASPasswords-ProtectedTable");
-            ProtectedTables.setIsPredAssoc(false);
-            ProtectedTables.setParent(this);
-            ProtectedTables.setProperties("0*0100");
-      }     
+        ProtectedTables = loadOrMergeProtectedList( ProtectedTables, "SASPasswords-ProtectedTable", "ProtectedTable", "0*0100" );
     
         return ProtectedTables;
     }
@@ -650,36 +550,8 @@
      */
     public PhysicalTable getProtectedTable() throws MdException
     {
-        if ( ProtectedTables == null ) {
-            ProtectedTables = getAssociatedObjects( "SASPasswords-ProtectedTable", "ProtectedTable", false,"0*0100" ,this);
-        } else if ( ProtectedTables.isGoToServerForAssoc() ) {
-            AssociationList oldPredArray = ProtectedTables;
-            ProtectedTables = getAssociatedObjects( "SASPasswords-ProtectedTable", "ProtectedTable", false,"0*0100" ,this);
-            for ( int i=ProtectedTables.size()-1; i>=0; i-- ) {
-                CMetadata item = (CMetadata)ProtectedTables.get(i);
-                if (oldPredArray.contains(item))
-                {
-                   oldPredArray.removeElement(item, false);
-                   oldPredArray.insertElementAt(item, 0, false);
-                }else{
-                   // check if this item was deleted
-                   boolean isItemDeleted = false;
-                   if ( oldPredArray.getDeletedItems()!=null && oldPredArray.getDeletedItems().contains( item.getFQID() ) ) 
-                        isItemDeleted = true;
-                   if ( isItemDeleted == false){
-                       oldPredArray.insertElementAt(item, 0, false);
-                   }
-                }
-            }
-            ProtectedTables = oldPredArray;
-            ProtectedTables.resetState( 32 );
-        }
-        if (ProtectedTables!= null && ProtectedTables.getAssociationType() == null ){
-            ProtectedTables.setAssociationType("SASPasswords-ProtectedTable");
-            ProtectedTables.setIsPredAssoc(false);
-            ProtectedTables.setParent(this);
-            ProtectedTables.setProperties("0*0100");
-      }     
+        // Loads or refreshes the ProtectedTables field that is read below.
+        getProtectedTables();
     
         // Because the merge puts server items at the front, index 0 holds the first server item,
         // unless that item was deleted locally or the server returned none.
@@ -697,17 +569,7 @@
      */
     public AssociationList getProtectedConnections(boolean bLoad) throws MdException
     {
-        if ( bLoad == true )
-            ProtectedConnections = getAssociatedObjects("SAPW-ProtectedConnections", "ProtectedConnections",false,"010*00",this);
-        else if (ProtectedConnections == null){
-            ProtectedConnections = new AssociationList("SAPW-ProtectedConnections", "ProtectedConnections",false,"010*00",this);
-        }
-        if (ProtectedConnections!= null && ProtectedConnections.getAssociationType() == null ){
-            ProtectedConnections.setAssociationType("SAPW-ProtectedConnections");
-            ProtectedConnections.setIsPredAssoc(false);
-            ProtectedConnections.setParent(this);
-            ProtectedConnections.setProperties("010*00");
-      }     
+        ProtectedConnections = reloadOrCreateProtectedList( bLoad, ProtectedConnections, "SAPW-ProtectedConnections", "ProtectedConnections", "010*00" );
         return ProtectedConnections;
     }
 
@@ -716,17 +578,7 @@
      * list.
      */
     public AssociationList getProtectedPassthrus(boolean bLoad) throws MdException {
-        if ( bLoad == true )
-            ProtectedPassthrus = getAssociatedObjects("PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus",false,"010*00",this);
-        else if (ProtectedPassthrus == null){
-            ProtectedPassthrus = new AssociationList("PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus",false,"010*00",this);
-        }
-        if (ProtectedPassthrus!= null && ProtectedPassthrus.getAssociationType() == null ){
-            ProtectedPassthrus.setAssociationType("PassthruPassword-ProtectedPassthrus");
-            ProtectedPassthrus.setIsPredAssoc(false);
-            ProtectedPassthrus.setParent(this);
-            ProtectedPassthrus.setProperties("010*00");
-      }     
+        ProtectedPassthrus = reloadOrCreateProtectedList( bLoad, ProtectedPassthrus, "PassthruPassword-ProtectedPassthrus", "ProtectedPassthrus", "010*00" );
         return ProtectedPassthrus;
     }
 
@@ -735,17 +587,7 @@
      */
     public AssociationList getProtectedTables(boolean bLoad) throws MdException
     {
-        if ( bLoad == true )
-            ProtectedTables = getAssociatedObjects("SASPasswords-ProtectedTable", "ProtectedTable",false,"0*0100",this);
-        else if (ProtectedTables == null){
-            ProtectedTables = new AssociationList("SASPasswords-ProtectedTable", "ProtectedTable",false,"0*0100",this);
-        }
-        if (ProtectedTables!= null && ProtectedTables.getAssociationType() == null ){
-            ProtectedTables.setAssociationType("SASPasswords-ProtectedTable");
-            ProtectedTables.setIsPredAssoc(false);
-            ProtectedTables.setParent(this);
-            ProtectedTables.setProperties("0*0100");
-      }     
+        ProtectedTables = reloadOrCreateProtectedList( bLoad, ProtectedTables, "SASPasswords-ProtectedTable", "ProtectedTable", "0*0100" );
         return ProtectedTables;
     }
 
@@ -976,4 +818,79 @@
         setState( 1 );
         addElementToChangeList( this );
     }
+
+    //------------------ shared by the protected list getters ------------------//
+    /**
+     * Returns the list a no-argument getter should store: a first load when current is null, the
+     * current list with the server's items merged in when it asks for a refresh, and otherwise the
+     * current list untouched. The caller's field is assigned only after this returns, so a refresh
+     * that throws leaves the locally edited list in place.
+     */
+    private AssociationList loadOrMergeProtectedList( AssociationList current, String assocType, String assocName, String properties ) throws MdException
+    {
+        AssociationList list = current;
+        if ( list == null ) {
+            list = getAssociatedObjects( assocType, assocName, false, properties, this );
+        } else if ( list.isGoToServerForAssoc() ) {
+            AssociationList serverList = getAssociatedObjects( assocType, assocName, false, properties, this );
+            mergeServerItems( list, serverList );
+            // Reached only after a complete merge.
+            list.resetState( 32 );
+        }
+        stampProtectedList( list, assocType, properties );
+        return list;
+    }
+
+    /**
+     * Returns the list a boolean getter should store. With true, a fresh server list replaces the
+     * current one and nothing is merged; with false, the current list is kept, or an empty one is
+     * created without a server call.
+     */
+    private AssociationList reloadOrCreateProtectedList( boolean bLoad, AssociationList current, String assocType, String assocName, String properties ) throws MdException
+    {
+        AssociationList list = current;
+        if ( bLoad == true )
+            list = getAssociatedObjects( assocType, assocName, false, properties, this );
+        else if ( list == null )
+            list = new AssociationList( assocType, assocName, false, properties, this );
+        stampProtectedList( list, assocType, properties );
+        return list;
+    }
+
+    /**
+     * Merges into localList, so items added locally and its record of deleted items survive; the
+     * server list only supplies order and new items.
+     */
+    private void mergeServerItems( AssociationList localList, AssociationList serverList ) throws MdException
+    {
+        // Walking the server list backwards and inserting each item at index 0 rebuilds the server
+        // order at the front. Example: local [A, X] with X added locally, server [A, B]. At i=1, B
+        // is new and goes to the front, giving [B, A, X]; at i=0, A is moved to the front, giving
+        // [A, B, X]. Local items the server did not return end up after the server items.
+        for ( int i=serverList.size()-1; i>=0; i-- ) {
+            CMetadata item = (CMetadata)serverList.get(i);
+            if ( localList.contains(item) ) {
+                localList.removeElement(item, false);
+                localList.insertElementAt(item, 0, false);
+            } else if ( localList.getDeletedItems()==null || !localList.getDeletedItems().contains( item.getFQID() ) ) {
+                // A server item whose FQID is among the deleted items was removed locally, so it
+                // never gets here and the pending deletion stands.
+                localList.insertElementAt(item, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Stamps only a list with no association type yet, so an already configured list is left as
+     * is. A null list is accepted and ignored.
+     */
+    private void stampProtectedList( AssociationList list, String assocType, String properties )
+    {
+        if ( list != null && list.getAssociationType() == null ) {
+            list.setAssociationType( assocType );
+            list.setIsPredAssoc( false );
+            list.setParent( this );
+            list.setProperties( properties );
+        }
+    }
 }
